The About text is loaded a single time, when the view model is created. If that load ends with an error, or with a result that carries no text, the user is left on an About screen with nothing to read, and the only way to try again is to leave and come back. The view model should let the screen know when a load has finished without any text, and let it ask for another load at that point. Asking while a load is running, or once text has arrived, should have no effect. The first load must behave as it does today.

Today the only thing that starts a load is the launch in `init`. It calls `getAbout`, which is private, so nothing outside the class can ask for the text a second time. `getAbout` collects the flow from `aboutUseCase.execute()`, handles each `Resource` in `onEach`, and hands the whole thing to `launchIn(viewModelScope)`. When that flow ends, nothing takes note of how it ended. The view model cannot tell a load that brought text from one that brought none, and so the screen cannot either.

There are two ways to end up with an empty page. One is an error: a `Resource.DialogFailure` is passed to `onEvent` as a `ShowError`, which gives the user a message at best but no text. The other is quieter: a `Resource.Success` whose data is null is written to the state as an empty string. For the reader of the screen both come to the same thing, so both should open the way to another attempt. I also count a blank string as no text, because it looks the same on the page.

I need two small things: an observable flag that the screen can read, and a function that it can call. The flag is `canRetry`, exposed as a read-only `State<Boolean>` over a private mutable one. The existing `state` is a public `MutableState`, but here the function relies on the flag as its own guard, so I don't want the screen to be able to set it. It could have been a field of `AboutState`, or the request a new kind of `AboutEvent`, but both types come from the separate `about` package. Keeping the addition inside the view model leaves those contracts alone.

The main choice is when to decide that a load has failed. Setting the flag in the error branches is tempting, but it ties the answer to single emissions: a flow may emit an error and then still deliver text, or emit several items before it ends. I prefer to decide at the end. A local `textReceived` starts as false in each call of `getAbout`, each `Success` sets it according to its data, and `onCompletion` turns it into `canRetry`. Because the last `Success` also decides what `about` holds, the flag and the text on the page agree even if a first result has text and a later one does not.

`onCompletion` also runs when the collection is cancelled or throws, and then its cause is not null. Cancellation here mostly means that the view model is being cleared, so offering a retry is pointless. An exception should go on propagating as it does now, and `onCompletion` does not swallow it. So only a null cause touches the flag.

Take a `Success` with null data. Under the present lines `about` becomes the empty string, the flow ends, and that is the final state for as long as the view model lives. With the new lines `about` still becomes the empty string, but `textReceived` is false at the end and `canRetry` turns true. If the screen then calls `retry` and the second load gives "Pay with your phone", that string goes into `about`, `textReceived` is true, and `canRetry` stays false.

Now take a flow that emits one `DialogFailure` and ends. At present it goes to `onEvent` and nothing further happens. Afterwards it goes to `onEvent` in the same way, and then `canRetry` becomes true. A retry that fails again sends its own error through the same path, which is right, since the user has asked again and deserves an answer. I leave anything still queued from the first attempt alone, because dismissing it is the user's business.

Repeated taps are the obvious hazard. `retry` returns at once unless the flag is true, and it clears the flag before launching, so a second call finds it false and cannot start a parallel load. That makes it unnecessary to hold a `Job` or cancel an earlier one. The same guard covers the time of the first load, when the flag is still at its initial false, and the time after text has arrived, so a retry never puts text already on the page at risk.

Order of declaration matters a little. `viewModelScope` probably dispatches immediately on the main thread, so a flow that finishes without suspending could reach `onCompletion` while `init` is still running. The flag therefore has to be declared above `init`, next to `state`. The constructor is unchanged, so the generated provider and the `hiltViewModel()` call in the settings navigation graph go on working, and a screen that ignores the flag sees what it sees today.

One thing still has to be checked: that the flow from `execute()` completes after its result and that calling it twice starts a fresh request. Both are probably so for a one-shot load. Tests with a fake use case should pin down that `canRetry` is false during a load and after text, true after an error alone and after null or blank data, that two quick `retry` calls execute the use case once more and not twice, and that a successful retry fills `about`.

@@ -1,8 +1,9 @@
 /*
- * Loads the About text once at creation and keeps it in one observable state, along with the
- * dialog queue and progress state, for the screen. init starts getAbout, which collects the use
- * case's flow in viewModelScope and maps each Resource either into state or into a ShowError
- * event. The screen sends DismissDialog back through onEvent to drop the head dialog.
+ * Loads the About text at creation and keeps it in one observable state, along with the dialog
+ * queue and progress state, for the screen. init starts getAbout, which collects the use case's
+ * flow in viewModelScope and maps each Resource either into state or into a ShowError event.
+ * When a load ends with no text to show, canRetry turns true and the screen may call retry to
+ * load again. The screen sends DismissDialog back through onEvent to drop the head dialog.
  */
 package com.a2a.wallet.features.settings.ui.about
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,7 @@
 import core.Resource
 import core.UiComponent
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,15 @@
 
     val state: MutableState<AboutState> = mutableStateOf(AboutState())
 
+    // Declared above init, because the first load may already finish while init is running.
+    private val _canRetry: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True when the last load has ended without any text to show, so the screen can offer [retry].
+     * False while a load is running and once text has arrived.
+     */
+    val canRetry: State<Boolean> = _canRetry
+
     init {
         viewModelScope.launch {
             getAbout()
@@ -38,13 +50,17 @@
 
     /**
      * Returns as soon as collection has started, because launchIn runs the flow in its own
-     * coroutine, so the outer launch in init ends at once.
+     * coroutine, so the outer launch in init or retry ends at once. Whether the load brought any
+     * text is decided when the flow ends, not at a single emission.
      */
     private suspend fun getAbout() {
+        var textReceived = false
         aboutUseCase.execute().onEach {
             when (it) {
                 is Resource.Success -> {
                     val about = it.data
+                    // Blank text leaves the page as empty as null does, so neither counts.
+                    textReceived = !about.isNullOrBlank()
                     // Null data becomes an empty string, so the screen always gets text.
                     state.value = state.value.copy(about = about ?: "")
                 }
@@ -54,7 +70,27 @@
                 }
                 is Resource.DialogFailure -> onEvent(AboutEvent.ShowError(it.uiComponent))
             }
+        }.onCompletion { cause ->
+            // A cause means the collection was cancelled or threw, and neither is a finished load
+            // that the screen could offer to repeat.
+            if (cause == null) {
+                _canRetry.value = !textReceived
+            }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the About text again after a load that ended without any. Does nothing while a load is
+     * running or once text has arrived, so repeated taps start one load at most and text already
+     * on the screen is never at risk.
+     */
+    fun retry() {
+        if (!_canRetry.value) return
+        // Cleared before the launch, so a second call cannot start a parallel load.
+        _canRetry.value = false
+        viewModelScope.launch {
+            getAbout()
+        }
     }
 
     fun onEvent(event: AboutEvent) {
